The multi-page article screen forgets where the reader is whenever the activity is recreated, for example on rotation or after the system kills the process. The pages are fetched again and the reader lands on the page the server remembers or on the brush's picture, not the page they were on. The background goes back to the default, and lock mode and the keep-screen-on flag are lost, as is the open tool tab or menu panel. For someone copying a page this is disruptive. The screen should come back showing what was on screen before.

Today the activity keeps all of its reading state in plain fields. These are currentPage, lastReportedPage, bgTypeIndex, the visibility of touchOverlay, the selection of toolTab and the visibility of menuPanel. There is no onSaveInstanceState. When the activity is recreated, onCreate reads the intent, calls loadData again and leaves the rest to applyNewsData. That method runs parseNews, which decides the starting page from the server reply alone. With a brush it is the page holding evlaBex.picId. Otherwise it is Math.min(pageCount, Math.max(1, news.getPic_read_page())). Nothing from the previous instance takes part.

Take an article with 8 pages whose stored read page is 3. The reader turns to page 6, cycles the background once so bgTypeIndex is 1, and locks the page to copy it. After a rotation the new instance sets currentPage to min(8, max(1, 3)), which is 3, unless the report sent from onStop has already reached the server. That is a race I would rather not rely on. In brush mode shouldReport is false, so the screen always jumps back to the brush's page. bgTypeIndex starts again at 0, the overlay is gone, and because the window is new the flag that AppUtils.keepScreenOn set is probably gone as well. The reader has to find the page again and lock it again.

I want the screen to hand its reading state to its next instance through the saved-instance bundle and apply it once the pages are back. I keep the state in its own nested bundle under one key with a few inner keys. The page number, the last reported page, the background type and three booleans for lock, tool and menu are small values, so there is no risk of an oversized bundle. I deliberately do not save the JSON reply to skip the network round trip. A long article's page list could be large, and that is a separate concern.

The main timing problem is that the state can only be applied after the data arrives, because touchOverlay and menuTab are ready only then. So onCreate only stores the bundle in a new pendingState field. The values are used inside applyNewsData. Until that point pendingState survives a failed load and a retry through onLoadRetry, because nothing clears it early.

Saving needs a guard too. If the activity is recreated while still loading, currentPage is still the default 1. Saving that would override the server's read page with page 1 on the next instance. So onSaveInstanceState builds a fresh state only when news is non-null. Otherwise it passes on whatever pendingState it received, so a second rotation during loading loses nothing. I make the override public, as onCreate and onStop are in this class. Widening is always allowed, whatever BaseActivity declares.

Applying happens in two steps, because applyNewsData already has a fixed order. The page and background must be in place before setupPopup and showPage run, so the title, the caption and the popup selection all show the restored page. That step runs right after parseNews. It returns whether a page was restored. It does nothing when pendingState or news is null or when pageCount is 0, and it ignores a stored page below 1.

The page is clamped to pageCount. This matters if the article has shrunk since the state was saved, for example a stored 10 against a new count of 8 gives 8. lastReportedPage is restored from the state as well. Otherwise parseNews would have set it to the server's starting page, and the next onStop could send a second report for the page already reported before the rotation.

The background is applied with pageFullView.setBgType only when the stored value is a member of BG_TYPES, checked with ArrayUtils.indexOf the same way cycleBgType already does. It is also applied only when the value differs from the current bgTypeIndex, so the default path calls nothing new.

The modes need the views that initView binds. So the second step runs right after initView. It takes pendingState and clears it, so a later reload starts from server data again. It then re-selects the tool tab, but only when news.level > 1, because initView hides the tab otherwise and a hidden selected tab would still turn on the fonts layer. It reopens the menu panel and re-enters lock mode. The mutual exclusion between setToolSelected and setMenuVisible still holds. The saved flags can never both be true, and if they were, the menu would win.

For lock mode, lockPage gains a parameter that says whether to show the "页面已锁定，可以临摹了" toast. A user tap through onLockClick passes true, so nothing changes there. The restore passes false, because a toast that appears after a rotation would look like the user had just pressed the button. Everything else in lockPage still runs on restore: it shows the overlay, fades the tip and chrome, and calls keepScreenOn. That last call is exactly what the new window needs.

The scroll at the end of applyNewsData also has to change. Today, when a brush carries a point, positioning is left to pageFullView, which received evlaBex in setPages and probably centres on that point. Once a page has been restored, the reader's page must win over the brush's target. So the scroll to currentPage - 1 now runs when a page was restored, or when there is no brush or no point, as before. In the example, the new instance shows page 6 of 8 with the title "6/8 ▼", background 1 and the overlay up, and no toast appears. A first launch has no saved bundle, so pendingState is null and every existing path is unchanged.

As small supporting work, I add isLocked(), which reads the overlay's visibility with a null check, and use it in handleBackPressed, which did the same check inline. That keeps the save side and the back key in agreement about what "locked" means. I also update the header comment and the comments on lastReportedPage and applyNewsData, because they describe an order and a starting page that now include the restore step.

A test should open an article, scroll to page 2, cycle the background, lock the page and call recreate. After loading it should assert that currentPage is 2, the caption matches page 2, bgTypeIndex is 1 and touchOverlay is visible. A second case should recreate before news is loaded and assert that the page falls back to the server's read page rather than 1.

@@ -3,6 +3,9 @@
  * brush-stroke object that points to one picture. onCreate reads the intent and picks one of two
  * signed GET endpoints. Either response ends in applyNewsData, which runs parseNews (fills news,
  * pageModels, pageCount and currentPage), then setupPopup, showPage and initView, in that order.
+ * When the activity is recreated, the reading state saved by the previous instance (page,
+ * background, lock mode, tool tab and menu panel) is applied around those steps once the pages
+ * have loaded again.
  * Page changes from pageFullView flow back through onPageChanged into showPage, which keeps the
  * caption, the "n/total" title and the popup selection in step. A lock mode covers the screen with
  * a touch-eating overlay. Saving a page goes through a login check and permission callbacks, and
@@ -138,9 +141,27 @@
 
     /**
      * Page last sent to CollectApi. parseNews sets it to the starting page, so leaving without
-     * turning a page sends no report.
+     * turning a page sends no report; a recreated screen takes back the previous instance's value.
      */
     public int lastReportedPage;
+
+    /**
+     * Key of the bundle that carries the reading state across recreation. The state is written
+     * only once news has been parsed, so a half-loaded screen never overrides the server's page.
+     */
+    private static final String KEY_READING_STATE = "reading_state";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_REPORTED_PAGE = "reported_page";
+    private static final String STATE_BG_TYPE = "bg_type";
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_TOOL = "tool";
+    private static final String STATE_MENU = "menu";
+
+    /**
+     * Reading state handed over from a previous instance. applyNewsData applies it once the pages
+     * have loaded and then clears it; null when there is nothing to restore.
+     */
+    public Bundle pendingState;
 
     public static void startWithId(int id) {
         Intent intent = new Intent(AppContext.getContext(), GoodTiePageV2Activity.class);
@@ -318,7 +339,7 @@
      */
     @Override
     public boolean handleBackPressed() {
-        if (touchOverlay != null && touchOverlay.getVisibility() == View.VISIBLE) {
+        if (isLocked()) {
             hideOverlay();
             return true;
         }
@@ -557,19 +578,91 @@
 
     /**
      * parseNews must run first because setupPopup, showPage and initView all read pageCount,
-     * currentPage or news.
+     * currentPage or news. A restored page replaces the parsed starting page before the popup and
+     * title are set up, and the restored modes need the views bound by initView.
      */
     public final void applyNewsData(JSONObject jsonData) {
         parseNews(jsonData);
+        boolean pageRestored = restorePageState();
         setupPopup();
         showPage(currentPage);
         initView();
-
-        // With a target point, positioning is left to pageFullView, which received evlaBex in
-        // setData.
-        if (evlaBex == null || evlaBex.point == null) {
-            // No target point: scroll to the current page
+        restoreModes();
+
+        // A restored page always wins. Otherwise, with a target point, positioning is left to
+        // pageFullView, which received evlaBex in setData.
+        if (pageRestored || evlaBex == null || evlaBex.point == null) {
+            // Restored page or no target point: scroll to the current page
             pageFullView.post(() -> pageFullView.scrollToPage(currentPage - 1, false));
+        }
+    }
+
+    /**
+     * True while lock mode covers the pages with the touch overlay.
+     */
+    private boolean isLocked() {
+        return touchOverlay != null && touchOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Captures what the reader sees now: page, report marker, background, lock mode, tool tab and
+     * menu panel.
+     */
+    private Bundle buildReadingState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, currentPage);
+        state.putInt(STATE_REPORTED_PAGE, lastReportedPage);
+        state.putInt(STATE_BG_TYPE, bgTypeIndex);
+        state.putBoolean(STATE_LOCKED, isLocked());
+        state.putBoolean(STATE_TOOL, toolTab != null && toolTab.isSelected());
+        state.putBoolean(STATE_MENU, menuPanel != null && menuPanel.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Puts back the page, report marker and background of a previous instance. The page is clamped
+     * to pageCount and ignored when the new load has no pages or the stored page is below 1.
+     *
+     * @return true if a page was restored and the view must be scrolled to it
+     */
+    private boolean restorePageState() {
+        if (pendingState == null || news == null || pageCount == 0) {
+            return false;
+        }
+        int page = pendingState.getInt(STATE_PAGE, 0);
+        if (page < 1) {
+            return false;
+        }
+        currentPage = Math.min(page, pageCount);
+        lastReportedPage = pendingState.getInt(STATE_REPORTED_PAGE, currentPage);
+        int bgType = pendingState.getInt(STATE_BG_TYPE, bgTypeIndex);
+        if (bgType != bgTypeIndex && ArrayUtils.indexOf(BG_TYPES, bgType) >= 0) {
+            bgTypeIndex = bgType;
+            pageFullView.setBgType(bgTypeIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the tool tab, menu panel and lock mode after initView has bound their views, then
+     * drops the pending state so a later reload starts from the server data again.
+     */
+    private void restoreModes() {
+        if (pendingState == null || news == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        // The tool tab is hidden for articles of level 1, so its selection is restored only when
+        // the tab can be seen.
+        if (state.getBoolean(STATE_TOOL) && news.level > 1) {
+            setToolSelected(true);
+        }
+        if (state.getBoolean(STATE_MENU)) {
+            setMenuVisible(true);
+        }
+        if (state.getBoolean(STATE_LOCKED)) {
+            lockPage(false);
         }
     }
 
@@ -710,6 +803,12 @@
             shouldReport = false;
         }
 
+        // A recreated screen gets back its page, background and modes once the pages have loaded
+        // again.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(KEY_READING_STATE);
+        }
+
         loadingLayout = (LoadingLayout) findViewById(R.id.loadingLayout);
         loadingLayout.setOnRetryListener(this::onLoadRetry);
         pageFullView = (GoodTiePageFullView) findViewById(R.id.gp_view);
@@ -724,6 +823,17 @@
     public void onStop() {
         super.onStop();
         reportPageView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages have loaded the fields still hold defaults, so a state restored earlier
+        // is handed on unchanged instead of being replaced by page 1.
+        Bundle state = news != null ? buildReadingState() : pendingState;
+        if (state != null) {
+            outState.putBundle(KEY_READING_STATE, state);
+        }
     }
 
     /**
@@ -799,7 +909,7 @@
     };
 
     public final void onLockClick(View v) {
-        lockPage();
+        lockPage(true);
     }
 
     public final void onCloseClick(View v) {
@@ -847,7 +957,7 @@
     /**
      * 锁定资讯页面，显示遮罩拦截触摸
      */
-    private void lockPage() {
+    private void lockPage(boolean announce) {
         // Does nothing until data has loaded, since touchOverlay is bound in initView.
         if (news == null) {
             return;
@@ -860,7 +970,11 @@
         hideChrome();
         // 使屏幕常亮
         AppUtils.keepScreenOn(activity);
-        ToastUtils.showErrorText("页面已锁定，可以临摹了");
+        // A lock restored after recreation comes back silently; only a tap on the lock button
+        // announces it.
+        if (announce) {
+            ToastUtils.showErrorText("页面已锁定，可以临摹了");
+        }
     }
 
 }
